A binding can come from any of three widget sets, but nothing on it says which one. Every caller has to remember the layout it bound, or test field types itself, before casting content, title, container or state. The binding should be able to report its own layout.

The class has three constructors that fill the same eight fields with different concrete types. Content can be a RecyclerView, an EditText or a CardView. State can be a TextView or a ScreenState. The header comment says that nothing records which constructor ran. So code that gets a binding and wants the RecyclerView or the ScreenState back has to know out of band which layout was bound. If it guesses wrong, the cast fails at runtime.

One fix is a stored field set in each constructor. That touches every constructor plus the field declaration. The field types already carry the answer, though: only the card constructor takes a ScreenState and CardViews, only the second takes an EditText, and only the first takes a RecyclerView. So I can add a small public enum with one constant per widget set, and a method that works out the layout from the field types. No constructor or existing field changes. The header comment then becomes false and has to say that the binding can now report its layout.

The order of the checks matters. The card check comes first, and it accepts a ScreenState state, a CardView container or a CardView content. That way a card binding with one of those passed as null is still recognised. CardView is neither an EditText nor a RecyclerView, so the later checks on content cannot misfire. If every distinguishing field was passed as null, the types say nothing. In that case the method returns null rather than guessing, and the javadoc states this. A test should build each variant and check the constant. It should also cover a card binding whose state is null, and a binding whose content is null, which should give null.

Take a card binding built with a ScreenState. Today a caller can only cast state blindly. With the new method it gets CARD. A binding built from the second constructor, with an EditText as content, gives EDIT_TEXT. One built with a RecyclerView gives RECYCLER.

@@ -2,8 +2,8 @@
  * Holds the views of a screen that can be built from three different sets of widgets, one set for
  * each constructor. The fields are typed as View, ViewGroup or Object so that all three argument
  * lists fit: content may be a RecyclerView, EditText or CardView, and state may be a TextView or a
- * ScreenState. Nothing records which constructor ran, so callers must know which layout they bound
- * before casting a field back to a concrete type.
+ * ScreenState. Nothing is stored about which constructor ran, but layout() works it out from the
+ * field types, so callers can check which layout they bound before casting a field back.
  */
 package app.ui.binding;
 
@@ -104,4 +104,30 @@
         this.image = image;
         this.state = state;
     }
+
+    /** The three widget sets, one for each constructor. */
+    public enum Layout {
+        RECYCLER,
+        EDIT_TEXT,
+        CARD
+    }
+
+    /**
+     * Tells which constructor filled this binding, judged from the types of the fields, so callers
+     * can check before casting content, title, container or state back to a concrete type.
+     * Returns null when the fields that tell the layouts apart were all passed as null.
+     */
+    public Layout layout() {
+        if (state instanceof ScreenState || container instanceof CardView
+                || content instanceof CardView) {
+            return Layout.CARD;
+        }
+        if (content instanceof EditText) {
+            return Layout.EDIT_TEXT;
+        }
+        if (content instanceof RecyclerView) {
+            return Layout.RECYCLER;
+        }
+        return null;
+    }
 }
